When the layout that a text row inflates lacks one of the views the row fills in, binding skips that view and says nothing. This can happen if an app replaces the layout resource. The title or describe text then disappears without a trace, and the expand icon can still appear although there is no text to unfold.

Content lost this way should leave a readable warning in logcat that names the missing view and what the row loses, without flooding the log as rows are rebound. The icon should not appear when there is no describe view. Binding must not start crashing, and complete layouts must behave as before.

bindItem looks up tv_title, tv_describe and iv_describe_expand with findViewById and configures each one through a safe call. If a lookup returns null, the whole apply block is skipped and nothing records it. The model may carry a perfectly good title or describe text, yet the row comes out partly or wholly empty. Whoever debugs that will probably start with the model, because nothing points at the layout.

The likely cause is a resource clash. ed_text_item is an ordinary layout name, and an app resource with the same name takes precedence over one from a library. A replacement that omits an id still compiles, and the row still inflates, so binding is the first moment at which the gap matters.

The expand icon makes this worse, because its visibility depends only on model.expandable. Take a model with title "Size", describe "Fits small" and expandable true, bound to a layout that lacks tv_describe. At present the title is set, the describe text is dropped, and isGone becomes !true, which is false. The user therefore sees an arrow that offers to unfold text the row cannot display. With the new condition, isGone is false || true, so the arrow is hidden, and logcat says that tv_describe is missing from ed_text_item.

The obvious alternative is to throw as soon as a view is missing. I decide against that because the safe calls make a reduced layout work today, and an app may have dropped the title or the icon on purpose. Turning such a row into a crash would punish a use that the present code tolerates. A warning gives the developer the same information and leaves the app running.

For the same reason I don't warn about every missing view, only about one that this model needs. A missing tv_title matters when the title is not blank. A missing iv_describe_expand matters when the model is expandable. A missing tv_describe matters in either of two cases: the describe text is not blank, or the model is expandable, since the arrow is then suppressed as well. A row with the title "Size", a blank describe and expandable false therefore stays quiet on a layout that only has a title.

Rows in a list are probably rebound many times while scrolling, so a warning on every bind would bury the useful line. Each row keeps a set of the view ids it has already reported, and reportMissingView returns early when the id is in the set. Several row instances can still report the same id once each, which I accept: it is bounded by the number of rows, and it avoids shared static state. The set is a property with an initializer, so it is ready before the constructor body inflates the layout, and well before any bind.

The message takes both names from resources.getResourceEntryName, so it shows tv_describe and ed_text_item instead of numeric ids. It also states the consequence for the row and suggests checking for an app layout with the same name. I keep the actual title and describe text out of it, because that is content the app displays and it does not belong in a log. The class comment gains a sentence on the new behaviour, because hiding the arrow is now part of how the row decides what to show.

With a complete layout nothing changes. All three lookups succeed, no report is made, and tv_describe == null is false, so the icon's isGone reduces to !model.expandable as before. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the lookup. That case is already loud, so I leave it alone.

Tests should bind against a layout without tv_describe and check that binding completes, that the icon is gone for an expandable model, and that one warning names tv_describe. Binding the same row a second time should add no further warning. A title-only layout with a blank describe and expandable false should log nothing. Finally, a complete layout should show the icon exactly when expandable is true, which guards against the new condition hiding the arrow too eagerly.

@@ -3,13 +3,15 @@
  * EDTextItemModel. bindItem hands the model to the base class first, then looks up each view by id
  * and sets its text, visibility and color. The icon's click handler flips the describe text
  * between visible and gone and spins the icon half a turn, so the row folds and unfolds without a
- * rebind.
+ * rebind. A view that the inflated layout lacks is skipped; if the model needs it, a warning in
+ * logcat names it, once per row. Without the describe view the expand icon stays hidden.
  */
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,11 @@
 
     companion object {
         const val ROTATION_180 = 180f
+        private const val LOG_TAG = "EDTextItem"
     }
+
+    // Ids already reported as missing, so rebinding this row doesn't repeat the warning.
+    private val reportedViewIds = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -35,14 +41,37 @@
     }
 
 
+    /*
+     * Warns that the inflated layout has no view with the given id. The row stays usable, so this
+     * only logs; consequence says what the row loses.
+     */
+    private fun reportMissingView(viewId: Int, consequence: String) {
+        if (!reportedViewIds.add(viewId)) {
+            return
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.ed_text_item)
+        Log.w(
+            LOG_TAG,
+            "View $viewName is missing from layout $layoutName, so $consequence. " +
+                "Check whether the app defines its own layout named $layoutName."
+        )
+    }
+
     fun bindItem(model: EDTextItemModel) {
         super.bindItem(model)
         val tv_title = findViewById<TextView>(R.id.tv_title)
+        if (tv_title == null && !model.title.isBlank()) {
+            reportMissingView(R.id.tv_title, "the title is not shown")
+        }
         tv_title?.apply {
             text = model.title
             this.isGone = model.title.isBlank()
         }
         val tv_describe = findViewById<TextView>(R.id.tv_describe)
+        if (tv_describe == null && (!model.describe.isBlank() || model.expandable)) {
+            reportMissingView(R.id.tv_describe, "the describe text cannot be shown or unfolded")
+        }
         tv_describe?.apply {
             text = model.describe
             maxLines = model.describeMaxLine
@@ -56,8 +85,12 @@
             }
         }
         val iv_describe_expand = findViewById<ImageView>(R.id.iv_describe_expand)
+        if (iv_describe_expand == null && model.expandable) {
+            reportMissingView(R.id.iv_describe_expand, "the row has no icon to fold or unfold it")
+        }
         iv_describe_expand?.apply {
-            isGone = !model.expandable
+            // Without a describe view there is nothing to unfold, so the icon is not offered.
+            isGone = !model.expandable || tv_describe == null
             // Cancels any running spin and resets the angle, so a second bindItem call doesn't
             // keep the previous item's arrow rotation.
             animate().cancel()
